The chart screen always draws its home and settings icons at a fixed 60% opacity of the chart's label color. That value is built into the screen, so a host that opens the chart with a busy or faint palette cannot make the icons stronger or softer.

Navigation arguments should be able to set the icon opacity when the screen is opened. When no opacity is given, the icons must look exactly as they do today. Values outside the usual 0 to 1 range, or values that are not numbers, must not produce odd tints.

Today the one-time config callback in onViewCreated tints both toolbar buttons the same way. It takes each button's drawable and sets a PorterDuffColorFilter in MULTIPLY mode. The filter color is ArgbColor.withAlpha(colors.labelColor, .6f). The .6f is a literal written twice, once for homeButton and once for settingsButton. Nothing that opens the screen can change it. The comment above the home button says as much: the label color at 60% alpha is multiplied into each icon.

The screen already takes its settings from navigation arguments. onCreateView picks a layout from viewArgs.getSearchable(), and onViewCreated reads the chart id from the same arguments Bundle. Icon opacity is a per-screen choice of the same kind, so the arguments are the natural place for it. Other places are worse. ChartColors comes from the model's config and describes the chart's palette, not how this screen shows its toolbar. A resource value would fix the opacity per build, not per screen.

I will not add a getter to ChartViewArgs. That class lives elsewhere and probably has to be regenerated or kept in step with the navigation graph. Instead, the fragment reads one optional float key straight from the same Bundle that requireArguments() returns. The key name and a default of .6f become public constants on ChartView, next to DEFAULT_INDEX. I also add a small public static helper that writes the key into an arguments Bundle, so a host that builds the arguments does not have to spell the key itself. ChartViewArgs.fromBundle probably ignores keys it does not know, so an extra float in the Bundle should not disturb it, but that still has to be checked.

Reading the value goes through a package-level static method, so the rule lives in one place and a test can call it without a fragment. Bundle.getFloat with a default returns that default when the key is missing, and also when the key holds something that is not a float. A missing key therefore gives .6f, which keeps every existing caller's icons exactly as they are. I clamp the value to the range 0 to 1, because an alpha outside that range means nothing to withAlpha and could give surprising colors. NaN cannot be clamped in a useful way, since every comparison with it is false, so NaN falls back to the default instead.

The value is read once in onViewCreated, right after the chart id, and kept in a final local. The Observer is an anonymous class and can only capture final or effectively final locals. Reading the arguments outside the callback also means the lookup does not repeat if the callback logic is ever reused. The callback already removes itself on the first config value, so it runs once per view in any case.

Inside the callback, the two duplicated setColorFilter lines become calls to one private static helper. The helper takes the button, the ChartColors and the alpha, and builds the same PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY from ArgbColor.withAlpha(colors.labelColor, alpha). This makes sure both icons always use the same opacity, which is what the old comment promised when the number appeared twice. The click listeners, the VISIBLE call on the home button and the SettingsButtonLayoutListener keep their place and order.

Two comments need mending. The comment on the home button says the label color is used at 60% alpha. That is now only the default, so it should say the opacity comes from the arguments and falls back to 60%. The header comment says the one-time callback tints the home and settings buttons. I add that the tint opacity may come from the arguments, so the summary stays accurate.

Here is an example with no key in the arguments, which is every caller today. getFloat returns .6f, the clamp leaves it alone, and both icons get withAlpha(labelColor, .6f) in MULTIPLY mode. That is the same filter the present lines build. With the key set to 0.3f, both icons get withAlpha(labelColor, .3f) and come out lighter, where today they would still be at .6f. With 1.5f, the value is clamped to 1f and the icons get the full label color. With NaN, the default .6f is used again.

One edge case is an alpha of 0. With MULTIPLY, the result alpha is the product of the source and destination alphas, so the icons become invisible while staying clickable. I leave that as a legitimate choice. Hiding a button properly is a separate feature and not part of this opacity option. Negative values clamp to 0 and behave the same way.

Another point is that each button's drawable is tinted in place. If the drawable's state is shared with other users of the same resource, the filter may reach them too. That is true of the present lines as well, and this option does not change it.

A test should pin down the read rule without a fragment. An empty Bundle gives .6f. A Bundle with 0.3f gives 0.3f. Values of 1.5f and -2f give 1f and 0f. NaN gives .6f. A Bundle written by the public helper must read back the same value, which ties the writer and the reader to one key. If there is a fragment test harness, a second test can open the screen with a config emission and check that both toolbar drawables carry an equal color filter.

Names other code relies on stay as they are. DEFAULT_INDEX keeps its value, and the callers that read ChartView.DEFAULT_INDEX, or take a ChartView as a constructor argument, get exactly what they get today. The constructor, onCreateView and the order of work inside the callback are unchanged. Only the two filter colors can now differ from .6f, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Sets up the chart screen from its navigation arguments: it picks a layout with or without
  * search, posts the chart id to the shared ChartViewModel, and then waits for the first colors
  * value from the model's config before wiring the rest of the screen. That one-time callback tints
- * the home and settings buttons and attaches observers for the panel, the progress label and the
+ * the home and settings buttons, at an icon opacity the arguments may set, and attaches observers
+ * for the panel, the progress label and the
  * selection bar. It also queues a cell holder when the layout has a bottom thread view, and then
  * starts two background threads. Every observer is bound to the view lifecycle, so each one stops
  * when the view is destroyed.
@@ -51,8 +52,38 @@
 public class ChartView extends Fragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // Optional argument key for the opacity of the toolbar icons, as a float from 0 to 1.
+    public static final String ARG_TOOLBAR_ICON_ALPHA = "toolbarIconAlpha";
+
+    // Opacity used for the toolbar icons when the arguments do not set one.
+    public static final float DEFAULT_TOOLBAR_ICON_ALPHA = .6f;
+
     public ChartView() {
         // Required empty public constructor
+    }
+
+    /**
+     * Stores the toolbar icon opacity in an arguments bundle for this screen. Values outside 0 to 1
+     * are clamped when the screen reads them, and NaN falls back to the default opacity.
+     */
+    public static Bundle putToolbarIconAlpha(Bundle args, float alpha) {
+        args.putFloat(ARG_TOOLBAR_ICON_ALPHA, alpha);
+        return args;
+    }
+
+    /**
+     * Reads the toolbar icon opacity from the arguments, using the default when it is missing or
+     * not a number, and clamping it to the range 0 to 1.
+     */
+    static float readToolbarIconAlpha(Bundle args) {
+        float alpha = args.getFloat(ARG_TOOLBAR_ICON_ALPHA, DEFAULT_TOOLBAR_ICON_ALPHA);
+        if (Float.isNaN(alpha))
+            return DEFAULT_TOOLBAR_ICON_ALPHA;
+        if (alpha < 0f)
+            return 0f;
+        if (alpha > 1f)
+            return 1f;
+        return alpha;
     }
 
     @Override
@@ -77,6 +108,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         final ChartViewArgs viewArgs = ChartViewArgs.fromBundle(this.requireArguments());
         final long chartId = viewArgs.getChartId();
+        // Read once here so the one-time config callback below tints both icons alike.
+        final float iconAlpha = readToolbarIconAlpha(this.requireArguments());
 
         final ChartViewModel viewModel = ChartViewModel.from(view, this);
         // postValue hands the id to the main thread later instead of setting it at once, so
@@ -94,14 +127,15 @@
 
                 // set toolbar buttons to match label text color
                 AppCompatImageButton homeButton = view.findViewById(R.id.home_button);
-                // The label color at 60% alpha is multiplied into each icon drawable, so both
-                // toolbar icons follow the chart's label color.
-                homeButton.getDrawable().setColorFilter(new PorterDuffColorFilter(ArgbColor.withAlpha(colors.labelColor, .6f), PorterDuff.Mode.MULTIPLY));
+                // The label color, at the opacity from the arguments (60% by default), is
+                // multiplied into each icon drawable, so both toolbar icons follow the chart's
+                // label color.
+                tintToolbarIcon(homeButton, colors, iconAlpha);
                 homeButton.setOnClickListener(new ActionClickListener(ChartView.this, view, 3));
                 homeButton.setVisibility(View.VISIBLE);
 
                 AppCompatImageButton settingsButton = view.findViewById(R.id.settings_button);
-                settingsButton.getDrawable().setColorFilter(new PorterDuffColorFilter(ArgbColor.withAlpha(colors.labelColor, .6f), PorterDuff.Mode.MULTIPLY));
+                tintToolbarIcon(settingsButton, colors, iconAlpha);
                 settingsButton.setOnClickListener(new DispatchClickListener(ChartView.this, view, 0));
 
                 settingsButton.addOnLayoutChangeListener(
@@ -147,4 +181,9 @@
             }
         });
     }
+
+    // Multiplies the label color at the given opacity into the button's icon drawable.
+    private static void tintToolbarIcon(AppCompatImageButton button, ChartColors colors, float alpha) {
+        button.getDrawable().setColorFilter(new PorterDuffColorFilter(ArgbColor.withAlpha(colors.labelColor, alpha), PorterDuff.Mode.MULTIPLY));
+    }
 }
